The stock edit screen cannot cope with page data that is not perfectly formed. An entry whose last field is empty, or that has fewer than five fields, makes the screen throw while opening. Also, when two rows on a page share the same code, saving gives the second row the first row's trailing fields, quietly corrupting it. Opening, reordering and saving should not change readable entries. Short entries should load with sensible defaults. An entry with no code should be skipped, and the user told that it will not be kept.

Today the page data is parsed twice during onCreate. setupRecycler reads the stored string, splits it on "@@" and then on ";", and fills the four parallel lists before building the adapter. loadItems then clears those same lists and parses the string again, this time also filling stockTable with each entry's code and its two trailing fields. Each parser assumes a fixed shape. setupRecycler reads temp[2], and loadItems reads temp[4]. Both use String.split(";") without a limit, which drops trailing empty strings.

That assumption fails in ordinary cases. Take an entry "K1;1234;Name;10;" whose last field happens to be empty. The default split returns four elements, so loadItems throws ArrayIndexOutOfBoundsException at temp[4] and the activity never finishes onCreate. An entry holding only "K1", or an empty entry left between two "@@" separators, fails even earlier: setupRecycler throws at temp[1]. Nothing else in the file catches these exceptions, so a single bad entry makes the whole page impossible to edit.

The second weakness is in how saveItems recovers the trailing fields. The rows in the lists do not carry them. saveItems looks each row up in stockTable by its trimmed code, and findStockIndex returns the first row whose column 0 equals it. With data "A1;7203;Alpha;100;+1@@A2;7203;Alpha B;50;-2@@", both list rows map to table row 0. The save therefore writes "A1;7203;Alpha;100;+1@@A2;7203;Alpha B;100;+1@@". The second entry loses its own fields even though nobody touched it, and dataChanged becomes true, so onBackPressed reports RESULT_CHANGED. There is a smaller related slip. saveItems trims the code before searching, but loadItems stores the code untrimmed. An entry whose code has stray spaces therefore never matches and is written back with "-" in both trailing fields.

I want one parsing path that never throws on a single entry. That means removing the parse block from setupRecycler and letting it only attach the adapter to the still empty lists. onCreate already calls loadItems right after setupRecycler and already relies on the shared list objects, so loadItems alone can read the page. The ordering comment in onCreate has to change to say so. The one in setupRecycler becomes a short note that the lists are empty there.

The per-entry work moves into a small helper that returns the five fields or null. It splits with a limit of -1 so trailing empty fields survive. "K1;1234;Name;10;" then yields five fields with an empty last one, and saving writes "K1;1234;Name;10;@@" back, identical to what was read. When fields are missing, the helper fills them in: detail gets "" and the two trailing fields get "-", which is the same value saveItems already writes for a row without stored fields. An entry with no code, or with only whitespace as its code, cannot be shown or matched, so the helper returns null. Fields beyond the fifth are ignored, as they are now. I keep the code in the lists exactly as stored. saveItems trims it anyway, and trimming at load would change what the list shows for no reason.

Skipping an entry has a consequence I want to be honest about. saveItems writes only the rows in the lists, so a skipped entry disappears at the next save, which happens at the latest in onPause. I don't want that loss to be silent. loadItems will count skipped entries and, when the count is above zero, show a toast with that count. The wording is hardcoded English, like the existing "Please check the deleted stock items" toast. The alternative is to keep unreadable entries verbatim and append them on save. But that would make the stored order depend on something the user never sees, and it would need another structure that drag and delete do not maintain, so I'm not doing it.

The cap also needs care. Right now k increments together with i, so it counts entries seen rather than rows loaded. In the new loop, k only advances when a row is actually loaded, so skipped entries do not use up MAX_STOCKS slots. The loop still stops once k reaches the cap. Entries after that point are dropped as before and are not counted as skipped.

For the duplicate-code problem, I considered keeping the trailing fields in a fifth parallel list. The adapter, however, is built from the four lists and probably reorders only those when a row is dragged through ItemMoveCallback. A fifth list would then fall out of step after the first drag, and that is exactly why the existing code matches by value rather than by position. So I keep stockTable but make the match precise. The table gains a key column, and it stores the code trimmed, the same way saveItems reads it. Named constants replace the bare column numbers 0 to 3 and the field positions 0 to 4.

findStockIndex now takes the key, the trimmed code and a per-save array of used flags. It prefers a table row where both key and code match. If there is none, it falls back to the first unused row where only the code matches. Whichever row it returns is marked used. saveItems creates the used array once per save. Every list row originates from exactly one table row, and deleting or dragging only removes or reorders rows, so every row finds its own entry. Even two entries identical in key and code each get their own stored fields. In the example above, A1 matches table row 0 and A2 matches table row 1, so the saved string equals the original and dataChanged stays false.

The not-found value 1000 used to be repeated between findStockIndex and saveItems with a comment asking that both be changed together. I am rewriting both places anyway, so I replace it with a single constant that keeps the same value. The "-" fallback in saveItems stays in place. After this change it only matters in a case that should no longer arise, but it is harmless and keeps the save total.

A further example shows the crash path. With "K1@@K2;55;X;1;2@@", the present code throws at temp[1] inside setupRecycler. With the new lines, "K1" is skipped and a toast reports one skipped entry. "K2" loads as row 0 with its fields in table row 0, and the first pause saves "K2;55;X;1;2@@". The count shown by updateCountText comes from the store's own countStocks. That probably still includes the skipped entry until the first save, a brief mismatch I accept rather than change how the count is read.

Tests in the existing Robolectric style should cover three cases. First, a page with two entries sharing a code but differing in key and trailing fields: calling onBackPressed without edits should leave the stored string unchanged and set RESULT_UNCHANGED. Second, a page with an empty last field: it should open without throwing and round-trip byte for byte. Third, a page containing an entry with no code: it should open, show only the readable rows, and after a back press store the data without that entry, with RESULT_CHANGED.

@@ -43,11 +43,29 @@
     private ArrayList stockDetails;
 
     private ItemTouchHelper touchHelper;
-    /**
-     * Holds the code plus the two trailing fields of each saved entry, indexed in load order. Only
-     * loadItems fills it, and saveItems reads it to write those fields back.
-     */
-    private final String[][] stockTable = new String[AppConfig.MAX_STOCKS][3];
+    // Positions of the fields inside one stored entry ("key;code;detail;f3;f4").
+    private static final int FIELD_KEY = 0;
+    private static final int FIELD_CODE = 1;
+    private static final int FIELD_DETAIL = 2;
+    private static final int FIELD_PRICE = 3;
+    private static final int FIELD_CHANGE = 4;
+    private static final int ENTRY_FIELDS = 5;
+
+    // Columns of stockTable.
+    private static final int TABLE_KEY = 0;
+    private static final int TABLE_CODE = 1;
+    private static final int TABLE_PRICE = 2;
+    private static final int TABLE_CHANGE = 3;
+    private static final int TABLE_COLUMNS = 4;
+
+    // Value returned by findStockIndex when no table row matches.
+    private static final int NOT_FOUND = 1000;
+
+    /**
+     * Holds the key, the trimmed code and the two trailing fields of each saved entry, indexed in
+     * load order. Only loadItems fills it, and saveItems reads it to write those fields back.
+     */
+    private final String[][] stockTable = new String[AppConfig.MAX_STOCKS][TABLE_COLUMNS];
     /**
      * Read once in onCreate and kept across recreation. Every later save is compared against the
      * data as it was when the screen opened.
@@ -124,8 +142,9 @@
         deleteButton = findViewById(R.id.deleteButton);
         deleteButton.setOnClickListener(this);
 
-        // The adapter must exist before loadItems so loadItems can notify it. loadItems then
-        // replaces the list contents and fills stockTable, which setupRecycler does not do.
+        // The adapter must exist before loadItems so loadItems can notify it. setupRecycler only
+        // attaches the adapter to the still empty lists; loadItems is the one place that reads the
+        // page data, fills the lists and fills stockTable.
         setupRecycler();
         loadItems();
 
@@ -300,21 +319,36 @@
     }
 
     /**
-     * Finds the index of a stock code in the stock table.
+     * Finds the stock table row that holds the stored fields for a list row.
+     * A row whose key and code both match is preferred over one where only the code matches, and
+     * rows already handed out in the current save are skipped, so two rows with the same code
+     * each get their own stored fields.
      *
-     * @param stockCode The stock code
-     * @return The index of the stock in the table or 1000 if not found
-     */
-    private int findStockIndex(String stockCode) {
-        // Iterate over stockTable to find stockCode and return its index.
+     * @param stockKey The key of the list row
+     * @param stockCode The trimmed code of the list row
+     * @param used Table rows already matched during the current save; the returned row is marked
+     * @return The index of the row in the table or NOT_FOUND if there is none
+     */
+    private int findStockIndex(String stockKey, String stockCode, boolean[] used) {
+        // First table row where only the code matches, kept in case no full match exists.
+        int codeMatch = NOT_FOUND;
         for (int i = 0; i < AppConfig.MAX_STOCKS; i++) {
-            // Matches on column 0, which holds the code. Rows cleared to "" by loadItems are
-            // skipped. When codes repeat, the first match wins.
-            if (stockCode.equals(stockTable[i][0]) && !stockTable[i][0].equals(""))
+            // Rows cleared to "" by loadItems are skipped, as are rows already matched.
+            if (used[i] || !stockCode.equals(stockTable[i][TABLE_CODE])
+                    || stockTable[i][TABLE_CODE].equals(""))
+                continue;
+            // Key and code both match: this is the row the list row was loaded from.
+            if (stockKey.equals(stockTable[i][TABLE_KEY])) {
+                used[i] = true;
                 return i;
-        }
-        // Not found.
-        return 1000;
+            }
+            if (codeMatch == NOT_FOUND)
+                codeMatch = i;
+        }
+        // Fall back to the first unused row with the same code, if any.
+        if (codeMatch != NOT_FOUND)
+            used[codeMatch] = true;
+        return codeMatch;
     }
 
     /**
@@ -415,10 +449,14 @@
 
     /**
      * Loads stock items from the data store and populates the RecyclerView.
+     * Entries that cannot be read are left out and reported with a toast; since saveItems writes
+     * only the rows in the lists, they are not written back.
      */
     private void loadItems() {
         // Count stocks for the current page.
         int stockCount = dataStore.countStocks(pageName);
+        // Number of entries left out because parseEntry could not read them.
+        int skipped = 0;
 
         // Refresh the lists for RecyclerView.
         stockCodes.clear();
@@ -430,9 +468,8 @@
         for(int i=0; i<AppConfig.MAX_STOCKS; i++) {
             // Every row is reset so findStockIndex cannot match codes left over from an earlier
             // load.
-            stockTable[i][0] = "";
-            stockTable[i][1] = "";
-            stockTable[i][2] = "";
+            for(int j=0; j<TABLE_COLUMNS; j++)
+                stockTable[i][j] = "";
         }
 
         // If there are stocks for the current page, load them into the lists.
@@ -442,38 +479,71 @@
             // Split the data into individual stock entries using "@@" separator.
             String[] parseStocks = stockData.split("@@");
             // k counts loaded rows and is capped at MAX_STOCKS; entries beyond the cap are
-            // dropped. String.split drops trailing empty strings, so "e1@@e2@@" gives 2 entries.
+            // dropped. Skipped entries do not count toward the cap. String.split drops trailing
+            // empty strings, so "e1@@e2@@" gives 2 entries.
             int len = parseStocks.length;
             int k=0;
-            // Iterate through each stock entry and add it to the lists.
-            for (int i = 0; i < len && k < AppConfig.MAX_STOCKS; k++, i++) {
-                // Each entry needs five ';' fields with a non-empty last field. split drops
-                // trailing empty fields, so a shorter entry throws at temp[4].
-                String[] temp = parseStocks[i].split(";");
-                String stockKey = temp[0];
-                String stockCode = temp[1];
-                String stockDetail = temp[2];
-                String price = temp[3];
-                String change = temp[4];
-                // Field 0 is the key, 1 the code, 2 the detail text. Fields 3 and 4 are not shown
-                // in the list.
-                stockCodes.add(stockCode);
-                stockDetails.add(stockDetail);
+            // Iterate through each stock entry and add the readable ones to the lists.
+            for (int i = 0; i < len && k < AppConfig.MAX_STOCKS; i++) {
+                String[] fields = parseEntry(parseStocks[i]);
+                if (fields == null) {
+                    skipped++;
+                    continue;
+                }
+                // Key, code and detail are shown in the list; the two trailing fields are not.
+                stockCodes.add(fields[FIELD_CODE]);
+                stockDetails.add(fields[FIELD_DETAIL]);
                 checkedFlags.add(0);
-                stockKeys.add(stockKey);
-
-                // Fill the stock table used when saving.
-                stockTable[k][0] = stockCode; // code
-                // Fields 3 and 4 are stored by code here, so saveItems can write them back
-                // unchanged.
-                stockTable[k][1] = price;
-                stockTable[k][2] = change;
+                stockKeys.add(fields[FIELD_KEY]);
+
+                // Fill the stock table used when saving. The key and the trimmed code are kept
+                // so saveItems can match each row by both, the same way it reads them back.
+                stockTable[k][TABLE_KEY] = fields[FIELD_KEY];
+                stockTable[k][TABLE_CODE] = fields[FIELD_CODE].trim();
+                // The trailing fields are written back unchanged by saveItems.
+                stockTable[k][TABLE_PRICE] = fields[FIELD_PRICE];
+                stockTable[k][TABLE_CHANGE] = fields[FIELD_CHANGE];
+                k++;
             }
         }
 
         // The adapter shares the lists, so a notify is all it needs to redraw.
         if (adapter != null)
             adapter.notifyDataSetChanged();
+
+        // Tell the user that some entries could not be read and will not be kept.
+        if (skipped > 0) {
+            Toast.makeText(getApplicationContext(), "Skipped " + skipped + " unreadable stock entries", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Splits one stored entry into its five fields: key, code, detail and the two trailing fields.
+     * Fields missing from a short entry are filled in: the detail with "" and the trailing fields
+     * with "-", the same value saveItems writes for a row without stored fields. Fields past the
+     * fifth are ignored.
+     *
+     * @param entry One entry from the page data, without its "@@" terminator
+     * @return The five fields, or null if the entry has no code and cannot be shown
+     */
+    private String[] parseEntry(String entry) {
+        // The limit of -1 keeps trailing empty fields, so "k;c;d;p;" gives five fields with an
+        // empty last one instead of four.
+        String[] temp = entry.split(";", -1);
+        // An entry needs at least a key and a code.
+        if (temp.length < 2)
+            return null;
+        // A blank code cannot be matched or shown, so the entry is skipped.
+        if (temp[1].trim().equals(""))
+            return null;
+
+        String[] fields = new String[ENTRY_FIELDS];
+        fields[FIELD_KEY] = temp[0];
+        fields[FIELD_CODE] = temp[1];
+        fields[FIELD_DETAIL] = temp.length > 2 ? temp[2] : "";
+        fields[FIELD_PRICE] = temp.length > 3 ? temp[3] : "-";
+        fields[FIELD_CHANGE] = temp.length > 4 ? temp[4] : "-";
+        return fields;
     }
 
     /**
@@ -485,6 +555,9 @@
         // Builds "key;code;detail;f3;f4@@" per row in the current list order, which is how drag
         // reordering is persisted. An empty list saves "".
         String tSaveString = "";
+        // Each stock table row is handed out at most once per save, so rows sharing a code keep
+        // their own stored fields.
+        boolean[] used = new boolean[AppConfig.MAX_STOCKS];
 
         for(int i=0; i<stockCount; i++) {
             // Get the stock code, detail and key for the current item.
@@ -492,16 +565,14 @@
             // The code and detail are trimmed before saving; the key is written as held.
             String stockDetail = ((String) stockDetails.get(i)).trim();
             String stockKey = (String) stockKeys.get(i);
-            String keyForSearch = stockCode;
-            // Rows are matched to their stored fields by code, not by position, because dragging
-            // and deleting change positions.
-            int index = findStockIndex(keyForSearch);
+            // Rows are matched to their stored fields by key and code, not by position, because
+            // dragging and deleting change positions.
+            int index = findStockIndex(stockKey, stockCode, used);
             String price;
             String change;
-            // 1000 is findStockIndex's not-found value; the two must be changed together.
-            if(index != 1000) {
-                price = stockTable[index][1];
-                change = stockTable[index][2];
+            if(index != NOT_FOUND) {
+                price = stockTable[index][TABLE_PRICE];
+                change = stockTable[index][TABLE_CHANGE];
             } else {
                 // A row with no stored fields is written with "-" in both trailing fields.
                 price = "-";
@@ -529,36 +600,8 @@
      * Initializes the RecyclerView to display stock items.
      */
     private void setupRecycler() {
-        // This only reads the first three fields. loadItems, called right after, reparses the data
-        // and also fills stockTable.
-        int stockCount = dataStore.countStocks(pageName);
-
-        if (stockCount > 0) {
-            // 1) Get raw data from the data store.
-            String stockData = dataStore.getStockData(pageName);
-            // 2) Split data into individual stock entries.
-            String[] parseStocks = stockData.split("@@");
-
-            // 3) Populate the internal lists.
-            int k=0;
-            // Uses the same MAX_STOCKS cap as loadItems.
-            for (int i = 0, len = parseStocks.length;
-                    i<len && k<AppConfig.MAX_STOCKS;
-                    i++,k++) {
-                // Needs at least three ';' fields per entry, or temp[2] throws.
-                String[] temp = parseStocks[i].split(";");
-                String stockKey = temp[0];
-                String stockCode = temp[1];
-                String stockDetail = temp[2];
-
-                // Add to the lists.
-                stockCodes.add(stockCode);       // code
-                stockDetails.add(stockDetail);     // name
-                checkedFlags.add(0);         // default unchecked
-                stockKeys.add(stockKey);       // key
-
-            }
-        }
+        // The lists are still empty here. loadItems, called right after, reads the page data once
+        // and fills them together with stockTable, so entries are parsed in a single place.
 
         // Set up RecyclerView adapter
         adapter = new StockEditAdapter(
